The bookshelf keeps snapping back to the category rows. After a teacher redeems an ISBN, or on every screen rotation, the book list is fetched again and tab 0 is shown, even if the user was on the all-books grid or one category's grid. The shelf should stay on the tab the user chose.

Whenever the book list request finishes, `requestCompleted` and `requestErrorOccured` both end in `showScannedBook`. Its first step is an unconditional `showTab(0, null)`. That suits the very first load. The list is fetched again in two other situations, though. One is `callISBNCodeService`, which refetches once a redemption succeeds. The other is every recreation of the activity, because `onCreate` always calls `fetchBookList`. In both cases a user on tab 1, with or without a category, is thrown back to the category rows. Nothing records which tab is showing, so `showScannedBook` has nothing else it could return to.

I'll have `showTab` remember its two arguments in fields. Every tab switch already goes through it: the tab clicks in `onCreate`, probably the category rows opening a grid, and `showScannedBook` itself. `showScannedBook` then keeps tab 0 only when a scanned book has to be scrolled to, because that scroll works on the category rows. Otherwise it shows the remembered tab and category. I could skip the replace when the tab is unchanged, but the fresh fragment is what shows the newly stored books, so it still has to be replaced. To survive rotation, the two fields also go into the saved instance state and are read back in `onCreate`. When there is no saved state, the fields start as 0 and null, so the first load behaves exactly as it does now.

Some cases to check. Suppose the user is on tab 1 for category "Science" and redeems an ISBN. Today the refetch shows `showTab(0, null)`. With the change it shows `showTab(1, "Science")`. Now suppose a QR scan set a book id. The result is `showTab(0, null)` followed by the post to `scrollToQRCScannedCollection`, the same as today, and it leaves the remembered tab at 0. The error path goes through the same method, so it keeps the tab too.

A test should pin these down. It should switch to tab 1, trigger `callISBNCodeService`, and assert that the container holds a tab-1 fragment. It should also check that a scanned book still lands on tab 0 and scrolls there.

@@ -36,11 +36,21 @@
 public class BookShelfActivity extends BaseActivity implements IServiceResponseListener, ISBNServiceCaller,
         ScrollToCollectionCaller {
 
+    private static final String STATE_TAB_POSITION = "tab_position";
+    private static final String STATE_TAB_CATEGORY = "tab_category";
+
     private View mBookLoader;
+    /** The tab last shown and its category (null for none); shown again when the shelf is fetched again. */
+    private int mTabPosition;
+    private String mTabCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+            mTabCategory = savedInstanceState.getString(STATE_TAB_CATEGORY);
+        }
         setContentView(R.layout.activity_bookshelf);
         mBookLoader = findViewById(R.id.book_loader);
         findViewById(R.id.tab_categories).setOnClickListener(v -> showTab(0, null));
@@ -159,24 +169,35 @@
     }
 
     /**
-     * Shows tab 0; where a book was scanned, its row is then scrolled to and the book selected (once
-     * the rows are laid out, which finds its collection).
+     * Shows the tab last shown (tab 0 at first); where a book was scanned, tab 0, and its row is then
+     * scrolled to and the book selected (once the rows are laid out, which finds its collection).
      */
     public void showScannedBook() {
-        showTab(0, null);
         GlobalDataManager scan = GlobalDataManager.getInstance();
         if (scan.isQRCodeScanned() && !scan.getmOUPBookID().isEmpty()) {
+            showTab(0, null);
             getSupportFragmentManager().executePendingTransactions();
             findViewById(R.id.bookshelf_tab_container).post(this::scrollToQRCScannedCollection);
+        } else {
+            showTab(mTabPosition, mTabCategory);
         }
     }
 
     /** Shows tab 0 (category rows) or tab 1 (a grid of all books, or of one category's). */
     public void showTab(int tabPosition, String category) {
+        mTabPosition = tabPosition;
+        mTabCategory = category;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.bookshelf_tab_container, BookShelfTabFragment.newInstance(tabPosition, category)).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+        outState.putString(STATE_TAB_CATEGORY, mTabCategory);
+    }
+
     public void hideBookLoader() {
         mBookLoader.setVisibility(View.GONE);
     }
